Swiping in the Quran pager dialog does not keep the reading page in step. The new page number is meant to reach the reading screen, but the receiver is sought among the dialog's own children, so the swipe is lost. The title keeps the old page, and a metadata reload throws the pager back. A late update for an earlier swipe can also pull the pager backwards.

Each swipe should show its page in the title at once, reach the reading screen once, and never be undone by an older value. Opening the dialog or positioning it from code must not count as a swipe, and an unchanged page should not replay the title animation.

The dialog has two directions to keep aligned. A swipe should travel from the pager to the reading screen, and a change of `readingPageLive` should travel back to the pager and the title. The second direction works in the present code. The first is broken at its first step, and the second would become fragile as soon as the first is repaired.

The broken step is in `onPageSelected`, which looks for `QuranPagesFragment` by tag in `childFragmentManager`. That manager holds fragments nested inside this dialog, probably only the pages that the pager's adapter creates. I know that `QuranPageFragment` opens the dialog with its parent fragment's `parentFragmentManager`. The reading screen is therefore most likely a sibling of the dialog, and the lookup returns null. The null check then swallows the page without a trace.

The effect on the user follows from the observers. The title is written only when `readingPageLive` delivers a value, so a swipe that never reaches the view model never changes the title. The metadata observer puts the pager on `readingPageLive.value`, which still holds the page from before the swipe, so any reload of the metadata discards the user's position.

A concrete case makes this plain. The stored page is 12, the pager sits at position 11, and the user swipes to position 12, which is page 13. Under the present lines the lookup fails, the title still names page 12, and a metadata delivery afterwards calls `setCurrentItem` with 11. With the new lines the title names page 13 immediately and the reading screen receives 13. A reload then keeps the pager at position 12, whether or not the confirming value has arrived.

The main repair is to search `parentFragmentManager` instead. I keep the tag, the `isAdded` check and the safe cast to `PageSelectionListener`, because they already express what a valid receiver is. What still has to be checked is that the reading screen is really added under its class name as the tag, since the lookup depends on that. Writing the page into the view model directly would avoid the lookup, but `PageSelectionListener` is the route the code has already chosen, and the reading screen may do more with a page than store it.

Once the lookup succeeds, `onPageSelected` starts to matter in cases that were harmless before. `ViewPager2` also calls it for `setCurrentItem`, and it can call it again when the pager is laid out after its items change. Without a filter, merely opening the dialog would report a page nobody swiped to, and a move made inside the `readingPageLive` observer would write back into the same LiveData during its own delivery.

I therefore remember `settledPage`, the page the pager was last known to be on. `movePagerTo` sets it before calling `setCurrentItem`, so the resulting callback finds an equal page and returns. A handled swipe sets it as well, so a repeated layout does not report the same page twice. I considered accepting only selections that follow a dragging state. That would miss page changes made through accessibility actions, which never enter that state, so comparing pages is the safer test.

There is also the empty pager. It can select position 0 before any items exist, and `currentPage` then falls back to the stored page or 1. Neither is a choice by the user, so the callback returns early while the adapter is empty or missing.

The other hazard is a late value. The present observer moves the pager whenever the delivered page differs from the pager's page, without asking where the value came from. If the listener updates `readingPageLive` synchronously, that is fine. If the page goes through storage or a posted update first, which I cannot rule out from here, the confirmation of an earlier swipe can arrive after a later one.

Take two quick swipes from page 12 to 13 and then 14, with the value 13 arriving while the pager is at position 13. The present condition compares 13 with 14, finds them different, and calls `setCurrentItem` with 12, which drags the user back a page. With the new lines `unconfirmedPages` holds 13 and 14. The value 13 removes itself, 14 is still waiting, and `onReadingPageChanged` returns without touching the pager or the title. When 14 arrives the list becomes empty and the pager is already in place.

A single pending page would be simpler than a list, but it could not tell an old confirmation from a real change made elsewhere, and ignoring every other value would make the dialog deaf to the view model. With the list, a page that was never passed on clears whatever is waiting and is followed as today. The match takes the oldest entry, so swiping 13, 14, 13 with ordered deliveries stays steady on 13. If intermediate deliveries are merged, old entries can remain, and one later outside change to such a page may be ignored. I accept that, because the dialog covers the screen and the reading page is rarely changed from elsewhere while it is open.

The page has to be recorded before the listener is called. A synchronous update runs the observer inside that call, and it must already find the page in the list. Recording it afterwards would leave an entry that nothing ever confirms. Nothing is recorded when no listener is found, since no answer will come, but the title is still updated because it describes the pager.

Setting the title from the swipe means the confirming value would set it a second time and play the scale effect again. `showPageTitle` therefore remembers `titlePage` and skips an equal page. All three pieces of state belong to one view, so `onDestroyView` resets them. Otherwise a recreated view would keep an empty title, because the page would seem to be shown already. The header comment and the comment on `show` both describe the receiver as a child of the dialog, so they have to change too, and the latter should state which fragment manager is expected.

A test should host the reading fragment and the dialog in the same fragment manager. It should check that opening on page 12 passes nothing on, and that a swipe to 13 passes on 13 exactly once and changes the title. It should then deliver 13 after a swipe to 14 and expect the pager to stay on 14, and deliver an unrelated page such as 40 and expect the pager to follow. A metadata reload between a swipe and its confirmation should leave the pager on the swiped page.

@@ -4,8 +4,10 @@
  * are zero-based and page numbers one-based, so every crossing adds or subtracts one.
  * onViewCreated builds the views and adapter, applies the reading theme, then starts the LiveData
  * observers, which load surah metadata into the adapter and move the pager to the stored page.
- * Each swipe passes the new page number to a child fragment found by tag, and dragging the sheet
- * to collapsed or hidden dismisses the dialog.
+ * Each swipe updates the title at once and passes the new page number to QuranPagesFragment, which
+ * is found by tag in the fragment manager that also holds this dialog. The stored page then comes
+ * back through the view model; a value that answers an older swipe does not move the pager.
+ * Dragging the sheet to collapsed or hidden dismisses the dialog.
  */
 package com.beltero.android.sajde.quran2.ui
 
@@ -57,6 +59,23 @@
 
     private var pagesAdapter: TranslationPagerAdapter? = null
 
+    /**
+     * The page the pager was last known to be on, either because it was moved there from code or
+     * because a swipe to it has been handled. Selecting this page again is not a new swipe.
+     */
+    private var settledPage: Int? = null
+
+    /**
+     * The page named in the title, or null while no title has been set.
+     */
+    private var titlePage: Int? = null
+
+    /**
+     * Pages of swipes that were passed to the listener and that readingPageLive has not delivered
+     * back yet, oldest first.
+     */
+    private val unconfirmedPages = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Fullscreen)
@@ -77,6 +96,11 @@
         requireBinding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
         _binding = null
+        // This state describes the destroyed pager and title, so a recreated view starts without
+        // it.
+        settledPage = null
+        titlePage = null
+        unconfirmedPages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,38 +114,87 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The listener is looked up by tag on each swipe; nothing is sent if it is missing,
-            // not yet added, or not a PageSelectionListener.
-            val f = childFragmentManager.findFragmentByTag(QuranPagesFragment::class.java.name)
-            if (f != null && f.isAdded) {
-                (f as? PageSelectionListener)?.onPageSelected(currentPage)
-            }
-        }
+            // An empty pager can still select position 0, which is not a page the user chose.
+            if (pagesAdapter?.isEmpty() != false) return
+
+            // The callback also runs for moves made by movePagerTo and for repeated layouts; only
+            // a page the pager was not on before is a swipe.
+            val page = currentPage
+            if (page == settledPage) return
+            settledPage = page
+
+            showPageTitle(page)
+            passOnSwipedPage(page)
+        }
+    }
+
+    private fun passOnSwipedPage(page: Int) {
+        // The dialog is shown next to QuranPagesFragment, so the listener is looked up by tag in
+        // the parent's manager on each swipe; nothing is sent if it is missing, not yet added, or
+        // not a PageSelectionListener.
+        val f = parentFragmentManager.findFragmentByTag(QuranPagesFragment::class.java.name)
+        if (f == null || !f.isAdded) return
+        val listener = f as? PageSelectionListener ?: return
+
+        // Recorded before the call, because the listener may update readingPageLive synchronously.
+        unconfirmedPages.add(page)
+        listener.onPageSelected(page)
     }
 
     private fun observeViewModel() {
         viewModel.readingPageLive.observe(viewLifecycleOwner) {
             if (it != null) {
-                val pageTitle = getString(
-                    R.string.quran_page_n,
-                    AppUtils.toArabicDigits(it.toString(), false)
-                )
-                requireBinding.pageNumberTextView.setTextWithScaleEffect(pageTitle)
-                // Jumps only when the adapter has items and the pager is on another page, e.g.
-                // page 12 moves to position 11 with no animation; a matching page is left alone.
-                if (pagesAdapter?.isEmpty() == false && it != requireBinding.viewPager.currentItem + 1)
-                    requireBinding.viewPager.setCurrentItem(it - 1, false)
+                onReadingPageChanged(it)
             }
         }
         viewModel.surahMetadataLiveData.observe(viewLifecycleOwner) {
 
             if (it != null) {
                 pagesAdapter?.setItems(it)
-                // After the items are replaced, the pager is put back on the stored page, or
-                // position 0 when none is stored.
-                requireBinding.viewPager.setCurrentItem((viewModel.readingPageLive.value ?: 1) - 1, false)
+                // After the items are replaced, the pager is put back on the page of the latest
+                // swipe if that is not stored yet, else on the stored page, or on position 0 when
+                // there is neither.
+                movePagerTo(unconfirmedPages.lastOrNull() ?: viewModel.readingPageLive.value ?: 1)
             }
         }
+    }
+
+    private fun onReadingPageChanged(page: Int) {
+        val index = unconfirmedPages.indexOf(page)
+        if (index >= 0) {
+            // The value answers a swipe made here, so that swipe and all older ones are done. If a
+            // later swipe is still waiting, the pager and title are already ahead of this value.
+            unconfirmedPages.subList(0, index + 1).clear()
+            if (unconfirmedPages.isNotEmpty()) return
+        } else {
+            // The page was changed elsewhere, which overrides any swipe still waiting.
+            unconfirmedPages.clear()
+        }
+
+        showPageTitle(page)
+        // Jumps only when the adapter has items and the pager is on another page, e.g.
+        // page 12 moves to position 11 with no animation; a matching page is left alone.
+        if (pagesAdapter?.isEmpty() == false && page != currentPage)
+            movePagerTo(page)
+    }
+
+    private fun movePagerTo(page: Int) {
+        // Set first, because setCurrentItem can call the page callback before it returns.
+        settledPage = page
+        requireBinding.viewPager.setCurrentItem(page - 1, false)
+    }
+
+    private fun showPageTitle(page: Int) {
+        // A swipe sets the title before readingPageLive delivers the same page, so an unchanged
+        // page is skipped to keep the scale effect from playing twice.
+        if (page == titlePage) return
+        titlePage = page
+
+        val pageTitle = getString(
+            R.string.quran_page_n,
+            AppUtils.toArabicDigits(page.toString(), false)
+        )
+        requireBinding.pageNumberTextView.setTextWithScaleEffect(pageTitle)
     }
 
     private fun setupView(view: View) {
@@ -223,8 +296,9 @@
 
     companion object {
         /**
-         * Uses the class name as the tag, the same tag this class searches for when looking up
-         * QuranPagesFragment in its children.
+         * Uses the class name as the tag. The given manager should be the one that holds
+         * QuranPagesFragment, because swipes are passed to the fragment found there by its own
+         * class name.
          */
         fun show(fragmentManager: FragmentManager) {
             QuranPagerDialogFragment().show(fragmentManager, QuranPagerDialogFragment::class.java.name)
